The base URL, brain URL and host name for each platform are fixed to built-in constants, so an app cannot point a platform at another server, such as a staging one. I want per-platform overrides that also survive the settings being rebuilt internally.

Today `init` fills the map with three `NetConfigureData` entries built only from `APIConfig` constants, and nothing public writes to that map. The URL getters read through `getConfigureData`. That method calls `init` again whenever the stored entry fails `isConfigureDataValid`. So even if a caller could change an entry, the next rebuild would replace it with the constants. The only way to use different endpoints is to change the constants and rebuild the library.

I plan to keep overrides in a second map that `init` never clears. At the end of each rebuild, `init` lays that map over the constant entries. A public `setCustomConfigure(platform, baseUrl, baseBrainUrl, baseHostName)` stores the override in both maps, so it takes effect at once and outlives any rebuild. A matching `clearCustomConfigure(platform)` drops an override and rebuilds, which brings the constant entry back. Writing straight into `mConfigureDataMap` alone would be simpler, but the rebuild path would silently wipe the value, so that approach fails. Override entries use the same four-argument `NetConfigureData` constructor as the constant entries, so they pass or fail the validity check in exactly the same way.

Overrides for ids outside 1 to 3 are ignored, because `isPlatformValid` gates them. `getConfigureData` never looks up those ids anyway. Empty values are also ignored, so an override can never give a platform an empty URL. The override map is an initialised field. Java runs field initialisers before the constructor body, so it already exists when the constructor calls `init`, and the null check inside `init` is only a safeguard. Callers that never set an override see no change. The callers that set the platform and read the brain URL keep getting the constant values. A test should cover three things: an override is returned, it survives a forced rebuild, and clearing it brings back the constant.

Take `setPlatform(2)` followed by `setCustomConfigure(2, "a", "b", "c")`. `getBaseUrl()` returns "a", and it still returns "a" after `init` runs. Today the same getter can only return `APIConfig.BASE_URL_DORBEVO`. A call such as `setCustomConfigure(4, "a", "b", "c")` changes nothing, and `getBaseUrl()` for platform 4 stays an empty string.

@@ -36,8 +36,8 @@
     private String mSecret;
 
     /**
-     * Rebuilds the map from scratch; runs from the constructor and again from getConfigureData
-     * whenever an entry is judged invalid.
+     * Rebuilds the map from the APIConfig constants, then applies any custom overrides; runs from
+     * the constructor and again from getConfigureData whenever an entry is judged invalid.
      */
     private void init() {
         if (null != mConfigureDataMap) {
@@ -47,6 +47,9 @@
         mConfigureDataMap.put(PLATFORM_VICTURE, new NetConfigureData(PLATFORM_VICTURE, APIConfig.BASE_URL_VICTURE, APIConfig.BRAIN_BASE_URL_VICTURE, APIConfig.BASE_HOST_NAME_VICTURE));
         mConfigureDataMap.put(PLATFORM_DORBEVO, new NetConfigureData(PLATFORM_DORBEVO, APIConfig.BASE_URL_DORBEVO, APIConfig.BRAIN_BASE_URL_DORBEVO, APIConfig.BASE_HOST_NAME_DORBEVO));
         mConfigureDataMap.put(PLATFORM_TECKIN, new NetConfigureData(PLATFORM_TECKIN, APIConfig.BASE_URL_TECKIN, APIConfig.BRAIN_BASE_URL_TECKIN, APIConfig.BASE_HOST_NAME_TECKIN));
+        if (null != mCustomConfigureDataMap) {
+            mConfigureDataMap.putAll(mCustomConfigureDataMap);
+        }
     }
 
     public static final int PLATFORM_VICTURE = 1;
@@ -63,6 +66,29 @@
 
     public int getPlatform() {
         return this.mPlatform;
+    }
+
+    /**
+     * Custom entries set by callers; kept apart so that init can apply them again after a rebuild.
+     */
+    private final Map<Integer, NetConfigureData> mCustomConfigureDataMap = new HashMap<Integer, NetConfigureData>();
+
+    /**
+     * Overrides the base URL, brain URL and host name of a known platform. Unknown platforms and
+     * empty values are ignored.
+     */
+    public void setCustomConfigure(int platform, String baseUrl, String baseBrainUrl, String baseHostName) {
+        if (!isPlatformValid(platform) || TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseBrainUrl) || TextUtils.isEmpty(baseHostName)) {
+            return;
+        }
+        NetConfigureData data = new NetConfigureData(platform, baseUrl, baseBrainUrl, baseHostName);
+        mCustomConfigureDataMap.put(platform, data);
+        mConfigureDataMap.put(platform, data);
+    }
+
+    public void clearCustomConfigure(int platform) {
+        mCustomConfigureDataMap.remove(platform);
+        init();
     }
 
     public String getBaseUrl() {
